When a stretch-DIB record is rejected, the log says only that the ColorUsage or RasterOperation value is invalid, not what it was, so a bad metafile is hard to diagnose. Each rejection should be logged on its own line with the offending value, plus the raster operation when ColorUsage fails.

A stretch-DIB record has to pass two checks, the raster operation first and the color usage second, and each failure logs a fixed sentence and returns false. The sentence names the field but leaves out the number, although that number has already been read and is held in rawRasterOp or colorUsage. Whoever reads the log then has to open the metafile in a hex viewer to tell an unusual constant from a misaligned stream. The two branches also differ in how they log: the color-usage one calls Debug2.write and the other Debug2.writeLine, so the first message probably runs into whatever is logged next.

I keep both sentences as the start of the new messages, so a search for the old wording still finds them, and append the value in hex, since raster operations are normally written that way. The color-usage message also carries the raster operation. It has been accepted by then, and seeing a sensible one next to a bad color usage suggests the stream is aligned up to that point. I print rawRasterOp rather than the converted value, because the raw number is what the file contains and is the only meaningful one when conversion fails.

Suppose the raster operation is 0x00CC0020 and is accepted, and the color usage is 7 and is not defined. Today the log reads "Invalid ColorUsage value for WmfStretchDib"; afterwards it reads "Invalid ColorUsage value for WmfStretchDib: 0x0007 (RasterOperation 0x00CC0020)". A rejected raster operation of 0x12345678 gives "Invalid RasterOperation value for WmfStretchDib: 0x12345678".

The masks hold the output to four and eight digits even if a reader method hands back a sign-extended number. Both branches still return false without touching records[0], and no extra bytes are read for the sake of the message. A test should pin down both texts, including the zero padding for small values, and that records[0] is the same object after each failure. The header comment describes the failure messages, so it has to mention the values too.

@@ -2,8 +2,10 @@
  * Parses a stretch-DIB record into a BitmapRecord copied from the incoming header, passing two
  * checks in order. First the raster operation must convert through FlagsConverter.tryConvert, then
  * the color-usage value must be a defined ColorUsageEnum constant. A failed check logs its own
- * message and returns false, leaving records[0] as it was. Once both checks pass, eight signed
- * 16-bit fields are read in order, and the embedded DIB image is read last into the palette field.
+ * message with the rejected value in hex and returns false, leaving records[0] as it was. The
+ * color-usage message also gives the raster operation accepted before it. Once both checks pass,
+ * eight signed 16-bit fields are read in order, and the embedded DIB image is read last into the
+ * palette field.
  */
 package com.belvovio.signature.internal.c.a.s.internal.wmf2;
 
@@ -54,11 +56,18 @@
                 records[0] = record;
                 return true;
             } else {
-                Debug2.write("Invalid ColorUsage value for WmfStretchDib");
+                // The raster operation was accepted before this check, so it is logged as context
+                // for the color-usage value that was not.
+                Debug2.writeLine(String.format(
+                        "Invalid ColorUsage value for WmfStretchDib: 0x%04X (RasterOperation 0x%08X)",
+                        colorUsage & 0xffff, rawRasterOp & 0xffffffffL));
                 return false;
             }
         } else {
-            Debug2.writeLine("Invalid RasterOperation value for WmfStretchDib");
+            // The raw value is logged, because the conversion gave no usable result.
+            Debug2.writeLine(String.format(
+                    "Invalid RasterOperation value for WmfStretchDib: 0x%08X",
+                    rawRasterOp & 0xffffffffL));
             return false;
         }
     }
